When the bill PDF fails to download, the viewer only flashes a toast with the error and then sits on an empty screen. The only way to try again is to leave and reopen the bill. A parent on a patchy connection should be able to retry the same bill from the failure message, or close the viewer, without going back through the fee screen.

Today loadfrominternet hands the URL to FileLoader and, in the onError callback, shows a long toast whose text is "ERROR " followed by the throwable. Nothing else happens. The toast disappears after a few seconds and the PDFView stays empty. Back finishes the activity, so the user has to return to the fee payment screen and launch the bill again just to repeat a request that may have failed only because the network dropped for a moment. The download is the whole point of this screen, so a dead end on its failure path is a real gap.

I want the failure to become a small choice. An AlertDialog.Builder built on BillPDFViewer.this keeps the same "ERROR "+t message, so the user still sees what went wrong. It gets a Retry button that calls loadfrominternet again with the very same URL, and a Close button that calls finish(), which is what Back already does. I make the dialog non-cancelable so it cannot be dismissed into the same blank state the toast leaves behind. Reusing loadfrominternet for the retry is better than rebuilding the URL or restarting the activity. The method already takes the finished URL as a parameter, and re-entering onCreate would rerun the preferences read and the listener setup for nothing. AlertDialog is already imported. The button listeners need android.content.DialogInterface, so I add that import. The URL parameter becomes final so the anonymous listener can capture it. That changes nothing for callers, because the parameter type and method name stay the same.

There is one edge case. The download is asynchronous, so the user may already have pressed Back, and the activity may be finishing, when onError fires. Showing a dialog on a finishing activity would throw a window token error. I check isFinishing() first and simply return in that case. A retry that fails again lands in onError again and shows a fresh dialog, so repeated failures stay recoverable without any counter. It probably still has to be checked whether FileLoader keeps a partially written file in the "PdfFiles" directory after a failure and hands it back on the next request. The retry path relies on it fetching again.

For example, suppose the bill request fails with an unknown-host exception. Under the present lines, the user sees a toast starting "ERROR java.net.UnknownHostException" and then a blank viewer. Under the new lines, the same text appears in a dialog titled "Bill not loaded". Tapping Retry issues the identical request, and if that one succeeds, onLoad renders the file exactly as before. Tapping Close finishes the viewer. A successful first download is untouched in every respect.

A test should pin down three things. First, a simulated FileLoader error produces a dialog rather than a toast. Second, Retry triggers a second load with an identical URL string. Third, Close leaves the activity finishing. A further case should show that no dialog is created when the error arrives after finish() has already been called.

I also update the method comment, which currently says a failed download only shows a toast.

@@ -9,6 +9,7 @@
 package com.synetix.sgps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -251,9 +252,10 @@
     /**
      * Downloads URL with FileLoader into the "PdfFiles" directory, with 4 as the second argument
      * to fromDirectory. It then renders the resulting File with the same options as loadfromasset.
-     * A failed download only shows a toast.
-     */
-    public void loadfrominternet(String URL){
+     * A failed download shows the error in a dialog that offers to retry the same URL or close
+     * the viewer.
+     */
+    public void loadfrominternet(final String URL){
 
         FileLoader.with(this)
                 .load(URL) //1. Load a file from internet
@@ -316,9 +318,30 @@
 
                     @Override
                     public void onError(FileLoadRequest fileLoadRequest, Throwable t) {
+                        // The user may already have left the viewer while the download was running.
+                        if(isFinishing()){
+                            return;
+                        }
                         // The throwable is concatenated into the text, so the user sees its class
-                        // name and message.
-                        Toast.makeText(getBaseContext(),"ERROR "+t,Toast.LENGTH_LONG).show();
+                        // name and message. Retry requests the same URL again; Close leaves the
+                        // viewer just as Back does.
+                        new AlertDialog.Builder(BillPDFViewer.this)
+                                .setTitle("Bill not loaded")
+                                .setMessage("ERROR "+t)
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadfrominternet(URL);
+                                    }
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
